The syntax lookups for a client are rigid. Listing a client's syntaxes always returns every entry for its operating system, and the only count on offer is for the single, hard-coded value "vss". Code that needs to know whether a client supports some other syntax, or wants just the entries of one syntax, has to fetch everything and filter it by hand. Both the per-client listing and the per-client count should accept an optional syntax value. The existing VSS check and the unfiltered listing must keep returning exactly what they return today.

Two per-client queries exist today. `getSyntaxesByClient(name)` builds a `SELECT * FROM syntaxes` whose only condition is a subselect matching `os` against the client's row in `clients`. It passes that query to `retrieve` and wraps the resulting `Syntax` array in a `DataInfo`. `isVSSConformByClientName(name)` joins `oper_systems`, `clients` and `syntaxes` and returns `count(*)` as an `Integer`. Its last condition is the literal `syntaxes.syntax = 'vss'`, written straight into the string.

So "vss" is the only syntax anyone can ask about per client. It is buried in the SQL text, and there is no way to narrow the listing to one syntax. The count is a good general question, "how many entries of syntax X does this client's OS have". It is simply wired to one value. The listing is the same query with one condition missing.

I want an optional syntax argument on both queries, with null meaning no filter. I add a two-argument `getSyntaxesByClient(name, syntax)` and a `getSyntaxCountByClientName(name, syntax)`. The old one-argument methods stay as thin delegates. `getSyntaxesByClient(name)` passes null. `isVSSConformByClientName(name)` passes a new private constant `VSS_SYNTAX` holding "vss". That keeps the public names that callers use: the server's remote data layer calls `getSyntaxes()`, `getSyntaxesByClient(name)` and `isVSSConformByClientName(name)` with a single `String`. All of those still compile against the same signatures and get the same `DataInfo`.

I add the filter to the query string conditionally rather than writing a second near-copy of each query. Both queries already end in a condition on the `syntaxes` table, so appending `" AND " + TABLE_NAME + ".syntax = '...'"` slots in cleanly. For the count I split the old string so that it ends at `TABLE_NAME + ".os"` and let the optional clause follow. When the syntax is "vss", the text comes out character for character the same as today. The value goes through `quoteValue`, as the client name already does, so a value containing an apostrophe still produces a valid literal.

Take the client "srv1". With the new code, `getSyntaxesByClient("srv1")` still yields `SELECT * FROM syntaxes WHERE syntaxes.os = (SELECT os FROM clients WHERE name='srv1')`, because null adds nothing. `getSyntaxesByClient("srv1", "vss")` yields the same text followed by ` AND syntaxes.syntax = 'vss'`. `isVSSConformByClientName("srv1")` today ends in `oper_systems.os = syntaxes.os AND syntaxes.syntax = 'vss'`. Through the delegate with `VSS_SYNTAX` it ends the same way. `getSyntaxCountByClientName("srv1", null)` stops at `oper_systems.os = syntaxes.os` and counts every syntax entry for that OS.

Null and empty string mean different things here. Null drops the condition entirely. An empty string is a real value and matches only rows whose syntax is empty, which is the honest reading. Whether "VSS" matches "vss" depends on how the database compares strings, probably case-sensitively. I leave that as it is rather than lower-casing behind the caller's back. Both new methods also add the query to the `DataInfo` as before, so the logged queries reflect the filter actually used.

Error behaviour stays where it was. The listing still goes through `retrieve`, which rethrows as `SQLQueryException`. The count still swallows the `SQLException`, logs a warning and reports 0, just as the VSS check does now. I also update the javadocs. The VSS method's comment still describes it truthfully. The new methods state that null means "all syntaxes".

A test should check four things. The one-argument listing and the VSS check produce exactly their current query strings. A non-null syntax adds exactly one `AND ... syntax = '...'` clause. A null syntax on the count counts all entries for the client's OS. A syntax containing a quote arrives doubled in the query text.

@@ -20,6 +20,9 @@
     private SesamLogger sesamLogger = SesamLogger.getInstance();
 
     private static final String TABLE_NAME = "syntaxes";
+
+    /** Syntax value marking VSS support of an operating system */
+    private static final String VSS_SYNTAX = "vss";
 
     private static String quoteValue(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -89,7 +92,24 @@
      */
     public DataInfo getSyntaxesByClient(String name) throws SQLException {
 
+        return getSyntaxesByClient(name, null);
+    }
+
+    /**
+     * Prepares and returns an array of Syntax as DataInfo selected by the client name and, if
+     * syntax is not null, by the syntax value.
+     * 
+     * @param name
+     * @param syntax
+     * @return
+     * @throws SQLException
+     */
+    public DataInfo getSyntaxesByClient(String name, String syntax) throws SQLException {
+
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + ".os = (SELECT os FROM clients WHERE name='" + quoteValue(name) + "')";
+        if (syntax != null) {
+            query += " AND " + TABLE_NAME + ".syntax = '" + quoteValue(syntax) + "'";
+        }
         Vector<Syntax> v = retrieve(query);
         Syntax[] infos = new Syntax[v.size()];
         infos = (Syntax[]) v.toArray(infos);
@@ -109,6 +129,21 @@
      */
     public DataInfo isVSSConformByClientName(String name) throws SQLException {
 
+        return getSyntaxCountByClientName(name, VSS_SYNTAX);
+    }
+
+    /**
+     * Prepares and returns an Integer representing the count of syntaxes with the given value for
+     * the specified client as DataInfo. If syntax is null, all syntaxes defined for the operating
+     * system of the client are counted.
+     * 
+     * @param name
+     * @param syntax
+     * @return
+     * @throws SQLException
+     */
+    public DataInfo getSyntaxCountByClientName(String name, String syntax) throws SQLException {
+
         Connection conn = ServersDB.getInstance().getConnection(false);
         Statement st = ServersDB.getInstance().createStatement(conn, false);
         String query = "SELECT count(*) FROM " +
@@ -119,8 +154,10 @@
                 "oper_systems.os AND " +
                 "name='" + quoteValue(name) + "' AND " +
                 "oper_systems.os = " +
-                TABLE_NAME + ".os AND " +
-                TABLE_NAME + ".syntax = 'vss'";
+                TABLE_NAME + ".os";
+        if (syntax != null) {
+            query += " AND " + TABLE_NAME + ".syntax = '" + quoteValue(syntax) + "'";
+        }
 
         ResultSet rs = null;
         int count = 0;
